The master detail screen fetches a fresh copy of the master or shop as soon as it opens, but only the photo, banner and name pick up the fetched data. Prices and discount, skills, shop items, distance, rating, service count, slogan and comments keep showing whatever the previous screen passed in, which may be stale or partial. After a successful fetch, the whole profile should show the fetched data. Refreshing must not stack new skills, item rows or comments under the old ones, and it must not fail when the fetched record no longer fits the chosen layout.

Right now onCreateView does two jobs in one long block under `if (mMaster != null)`. It looks up the header views, and it fills everything else from the Master handed to newInstance. That covers the price and strikethrough original price or the service distance, the skill grid or the rows of shop items, distance, rating, service times, the title badge, the slogan, up to five comments and the "more" entry. The block ends with a call to updateView. Later, startHttp fetches the master by work id, and success replaces mMaster but calls only updateView and closeLoading. The comment in success states this plainly: prices, skills, items and comments keep the data of the master passed in. So the network round trip is mostly wasted. Whatever the list or map screen knew about the master is what the user sees, apart from the header.

Here is a concrete case. Say the caller passes a master with price 100, discount 1 and three comments, and the server returns discount 0.8 and seven comments. Today the price line shows the master_price format of 100, the struck-through original price is hidden because the discount equals 1, and three comments appear with no "more" entry. That stays on screen after the fetch succeeds. With the fetched data the price should read 80 and the struck 100 should be visible. Five comments should appear, because the loop stops when i reaches 5, and the "more" entry should be there because seven is greater than five.

The fix I want is to make the body-filling code callable again. I will split onCreateView. It keeps the inflate, the mRootView assignment, the three header lookups and the updateView call. Everything from the master_times lookup to the end of the comments moves into a new private bindDetail(LayoutInflater, View). onCreateView calls it before updateView, so the first pass still fills the page from the master passed in, in the same order as today. success then calls bindDetail on mRootView with the fetched master before updateView.

Moving the block has a small cost. I will open bindDetail with `if (v != null && mMaster != null) {` so the moved body keeps its present indentation and needs no re-indenting. The old tail of onCreateView, the updateView call and `return v`, gives way to the closing braces of that if and of the method. The header comment about updateView moves up into onCreateView, where the call now lives.

I also considered a different approach: redoing the whole view, either by detaching and reattaching the fragment or by inflating a new root and swapping it in. Both would throw away mRootView, which BaseFragment probably relies on for its menu and loading handling. They would also mean re-finding masterIcon, masterBg and masterName. Rebinding into the existing views is much lighter and fits the way updateView already works.

The real difficulty is that bindDetail is not idempotent. The text setters and visibility calls simply overwrite, so price, distance, rating, times, slogan and the comment placeholder are fine on a second pass. The containers are a different matter. createGird calls skillGrid.addView for each skill, createHotItemGird adds row layouts and a "more" entry to master_shop, and the comment loop adds item views and a "more" entry to master_comment. Calling these a second time would append the fetched content below the old content. The obvious fix is removeAllViews on each container. But I do not know whether master_shop or master_comment hold static children in their layouts. master_comment_null is looked up from the root rather than from commentBlock, so it may well sit inside the comment block. Clearing the whole container could delete it or a section title.

So instead I will track exactly what the code adds. A field `List<View> mDynamicViews` records each view at the point where it is attached: the skill items, each shop row (only once, when the row is attached on its first item), the shop "more" entry, each comment view and the comment "more" entry. A clearDynamicViews helper removes each recorded view from its current parent, when that parent is a ViewGroup, and then empties the list. bindDetail calls it first. Shop item cells live inside their row, so removing the row is enough and the cells need no tracking of their own. Recording is added to createGird and createHotItemGird directly, next to the existing addView calls. That keeps it impossible to add a container child without remembering it. This needs java.util.ArrayList and java.util.List imports.

There is a layout edge case. masterType is decided in onCreate from the passed master's service distance, and it picks either fragment_master_detail or fragment_master_detail_shop. If the fetched record has a service distance of the other sign, bindDetail would look for master_place or master_shop in the wrong layout and get null. success therefore computes the fetched type with the same rule, serviceDistance >= 0 meaning 1, and rebinds the body only when it matches masterType. Otherwise it falls back to today's behaviour of refreshing just the header. Swapping layouts mid-screen would be surprising anyway, and the menu's special button is already built for the original type.

A few more conditions belong in that same check. The AsyncTask may finish after the fragment has left its activity, and bindDetail calls getString and getResources, which need an attached fragment. So success requires isAdded() and a non-null mRootView before rebinding. mRootView is null when onCreateView ran without a master. For the inflater I use LayoutInflater.from(getActivity()). The one onCreateView received is not kept, and LayoutInflater is already imported. updateView and closeLoading run exactly as before, in the same order, after the optional rebind.

The back stack adds one wrinkle. orderShop replaces this fragment with addToBackStack true. When the user comes back, onCreateView runs again on a fresh inflated root. At that moment mDynamicViews still holds views from the old root. bindDetail's first clearDynamicViews removes them from their old, detached parents, which is harmless, and then records the new ones. On that second creation mMaster is already the fetched master, so the page starts from fetched data, and onActivityCreated fetches once more.

Click handlers need no change. The comment "more" handler and orderShop read mMaster when clicked, so they see the fetched master after a rebind. The shop item add buttons capture their own ShopItem, and after a rebind those are the fetched items, each flagged hot as today. Behaviour I leave alone includes a zero price, a discount of exactly 1, the five-comment cap, the six-item threshold for the shop "more" entry, the rating scale and the banner ratio.

Several comments need mending so they stay true. The file header should say that success rebuilds the prices, skills, items and comments. The success comment should describe the conditional rebind. The onCreateView comment should say that only header views are looked up there and that bindDetail fills the rest.

A test should pin down a few things. Inflate the fragment with a master holding three comments and discount 1. Then deliver a success result with seven comments and discount 0.8. The comment block should hold five comment views plus one "more" entry, not eight or more. The original-price view should be visible. master_comment_null should be gone. A shop with three items refreshed to a shop with two should leave exactly one row in master_shop. A fetched record whose service distance flips sign should leave the body untouched and not crash.

@@ -3,7 +3,8 @@
  * call, order the master or browse shop items. newInstance stores the given Master, order id and
  * source. onCreate picks single-master or shop mode before onCreateView fills the matching layout:
  * prices and a skill grid for a master, or rows of hot items for a shop. onActivityCreated then
- * starts startHttp, whose success replaces mMaster and refreshes the header through updateView.
+ * starts startHttp, whose success replaces mMaster, refreshes the header through updateView and
+ * rebuilds the prices, skills, items and comments from the fetched data.
  * Chat, call and ordering first need a nonzero client uid; otherwise showBind opens the account
  * bind dialog and resumes the chosen action once binding returns a client.
  */
@@ -30,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.easemob.chatuidemo.db.UserDao;
 import com.easemob.chatuidemo.domain.User;
@@ -69,6 +73,11 @@
 	 * order.
 	 */
 	String orderId;
+	/**
+	 * Every view bindDetail attaches to the skill grid, the shop rows and the comment block, so a
+	 * later bind can take them off again before filling the containers anew.
+	 */
+	List<View> mDynamicViews = new ArrayList<View>();
 	
 	/**
 	 * Sets the fields directly on the new instance. mMaster must be non-null, because onCreate
@@ -129,13 +138,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(masterType == 0 ? R.layout.fragment_master_detail : R.layout.fragment_master_detail_shop, null);
-		// Views are looked up and filled only when a master is present, and mRootView is assigned
-		// only in this branch.
+		// Header views are looked up only when a master is present, and mRootView is assigned only
+		// in this branch. The rest of the page is filled by bindDetail, which success runs again
+		// with the fetched master.
 		if (mMaster != null) {
 			mRootView = v;
 			masterIcon = (ImageView) v.findViewById(R.id.master_icon);
 			masterBg = (ImageView) v.findViewById(R.id.master_bg);
 			masterName = (TextView) v.findViewById(R.id.master_name);
+			bindDetail(inflater, v);
+			// The header is first filled from the master passed in; success calls updateView again
+			// with the fetched data.
+			updateView();
+		}
+		return v;
+	}
+
+	/**
+	 * Fills prices and skills or the shop items, plus distance, rating, slogan and comments, from
+	 * mMaster into the root view v. Views added by an earlier call are removed first, so it can run
+	 * again once the fetch returns. It assumes the layout picked in onCreate for masterType.
+	 */
+	private void bindDetail(LayoutInflater inflater, View v) {
+		if (v != null && mMaster != null) {
+			clearDynamicViews();
 			TextView times = (TextView) v.findViewById(R.id.master_times);
 			switch (masterType) {
 			case 0:
@@ -250,6 +276,7 @@
 					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					commentBlock.addView(commentView, llp);
+					mDynamicViews.add(commentView);
 				}
 				// The "more" entry appears only when there are more than five comments, and it
 				// opens CommentActivity with the whole master.
@@ -268,16 +295,12 @@
 							R.dimen.padding_default);
 					llp.setMargins(margin, margin, margin, margin);
 					commentBlock.addView(moreView, llp);
+					mDynamicViews.add(moreView);
 				}
 			} else {
 				v.findViewById(R.id.master_comment_null).setVisibility(View.VISIBLE);
 			}
-			// The header is first filled from the master passed in; success calls updateView again
-			// with the fetched data.
-			updateView();
-			
-		}
-		return v;
+		}
 	}
 	
 	@Override
@@ -518,6 +541,7 @@
 
             item.setLayoutParams(glp);
             skillGrid.addView(item);
+            mDynamicViews.add(item);
         }
 	}
 	
@@ -594,6 +618,8 @@
             	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 		ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
             	shopItemGrid.addView(line, llp);
+            	// The row carries its items, so removing the row later removes them too.
+            	mDynamicViews.add(line);
             }
         }
         // Six or more items add a "more" entry that opens the full item list.
@@ -610,6 +636,7 @@
             		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         	llp.setMargins(margin, margin, margin, margin);
         	shopItemGrid.addView(moreView, llp);
+        	mDynamicViews.add(moreView);
         }
 	}
 	
@@ -643,11 +670,28 @@
 	}
 	
 	private void success(Result<Master> result){
-		// Only the header views are refreshed; the prices, skills, items and comments built in
-		// onCreateView keep the data of the master passed in.
+		// The prices, skills, items and comments are rebuilt from the fetched master as long as it
+		// still fits the layout picked in onCreate; otherwise only the header is refreshed.
 		mMaster = result.getData();
+		int fetchedType = mMaster.getServiceDistance() >= 0 ? 1 : 0;
+		if (isAdded() && mRootView != null && fetchedType == masterType) {
+			bindDetail(LayoutInflater.from(getActivity()), mRootView);
+		}
 		updateView();
 		closeLoading();
+	}
+	
+	/**
+	 * Takes every view recorded in mDynamicViews off its current parent, so a second bind does not
+	 * stack the fetched content under the old one. Static children of the containers stay.
+	 */
+	private void clearDynamicViews() {
+		for (View view : mDynamicViews) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		mDynamicViews.clear();
 	}
 	
 	private void fail(Result<Master> result){
